TextButton is a LifecycleOwner, but its lifecycle never leaves the initial state, so anything observing through it never becomes active. Its lifecycle should be active while the button is in a visible window and inactive otherwise, including after re-attachment, so observers receive updates.

TextButton implements LifecycleOwner and returns registry from its lifecycle property. A new LifecycleRegistry starts in INITIALIZED, and it only moves when its owner moves it. The field is private and is exposed only as a read-only Lifecycle, so this class alone can do that, and it never does. The button therefore offers a lifecycle that compiles and accepts observers, yet never reaches STARTED, the state that LiveData requires before it delivers a value.

I will drive the registry from the view's own window callbacks. Attachment moves it to CREATED, and onWindowVisibilityChanged then selects RESUMED for VISIBLE and CREATED for any other value. Attachment alone is too coarse as a signal for RESUMED, because a view stays attached while its activity is stopped, and observers would keep updating a button that nobody sees. I also avoid setting a state during construction: LifecycleRegistry normally insists on the main thread for state changes, while a layout may be inflated on another thread.

Take a LiveData that holds "Pay" and is observed with the button as owner. Today the state is INITIALIZED even when the button is on screen, so the observer is never called. With the new behaviour, a visible window gives RESUMED and the observer receives "Pay". When the window reports GONE, the state falls to CREATED and delivery pauses; the next VISIBLE resumes it.

Detaching needs no separate handling, because the platform reports GONE to a view that leaves a window which was not already gone. I stop at CREATED there instead of DESTROYED, since a detached view can be attached again and a destroyed lifecycle should not be revived. The cost is that LiveData does not drop its observers automatically on detach, so a long-lived source still needs explicit removal. Tests should pin down INITIALIZED before attachment, RESUMED in a visible window, CREATED after hiding or detaching, and RESUMED again after re-attachment.

@@ -27,6 +27,9 @@
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs), LifecycleOwner {
 
+    // Follows the window: CREATED once attached, RESUMED while the window is visible, and back to
+    // CREATED when the window is hidden or the view is detached. DESTROYED is never used, because
+    // a detached view can be attached again.
     private val registry = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle get() = registry
@@ -100,6 +103,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registry.currentState = Lifecycle.State.CREATED
+    }
+
+    // Also called with GONE when the view is detached from a window that was not already gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        registry.currentState = if (visibility == VISIBLE) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
     fun setText(text: String?) = binding.btnText.setText(text)
 
     fun setText(text: Int) = binding.btnText.setText(text)
